The home-screen pager and the gallery pages give no sign of what they are doing. Turning past the first or last page, jumping to an index that does not exist, or being given a page list with no pages all end in silent clamping. A title array whose length does not match the page array, or a missing page, surfaces only later as an unrelated crash. Bad page data should produce a warning that names the pager. Page turns and clamped indices should be traceable on demand, with tracing off by default.

The pager keeps two parallel arrays, `titles` and `pages`, plus `current`. Everything funnels through `setCurrentIndex`, which clamps the requested index with `Math.max(0, Math.min(index, pages.length - 1))`. It then shows only the page at that index, moves the selection onto it if it was on a page before, and refreshes. `slide` is just `setCurrentIndex(current + dx)`, and `handlePress` calls `slide` for left and right and returns whether `current` changed. None of this says anything when a request is bent or refused.

That silence hides real problems. A slide past the end leaves `current` where it was, so the only outward sign is that `handlePress` returns false. A caller asking for page 7 of 3 gets page 2 with no hint that the request was wrong. When `pages` is empty, `current` becomes `Math.max(0, -1)`, which is 0, and nothing reports that there is no page at all. The home screen builds its pages, appends to them through `addPage`, and slides by computed amounts such as `lastPage - getCurrentIndex()`. An off-by-one there would look like "the pager didn't move", and nothing would point at the arithmetic.

The data itself is also unchecked. `setPages` accepts `titles` and `pages` of any lengths. `addPage` always keeps them in step, but a direct `setPages` call with a shorter title array breaks the next `addPage`, because its `System.arraycopy` copies `pages.length` titles from an array that is too short. A null entry in `pages` fails in the `pages[i].visible` loop of `setCurrentIndex`. Both failures happen away from the call that caused them, with a bare exception.

I want two levels of output. Structural problems in the data passed to `setPages` should always be reported: a length mismatch, or a null page at a given index. These are programming errors, and a line on the error stream just before the likely crash is worth more than silence. Routine movement, meaning slides, page changes and clamped indices, should only be printed when tracing is switched on. A pager in a gallery can be rebuilt often, and every `setPages` passes through `setCurrentIndex`. So the switch is a public static boolean that is off by default and shared by all pagers. A per-instance flag would need wiring through the code that builds the home screen and the gallery pages, which is more than a diagnostic deserves.

The platform is CLDC, with no logging framework, so output goes to `System.err`. Each message carries a prefix naming the pager. That matters because the home pager and any number of gallery pagers may be alive at once. The name passed to the constructor is the natural tag, so I keep a copy of it in a field of this class. I do not rely on whatever field the parent class may hold. Two small private helpers do the printing: one always prints, and one prints only while tracing is on.

The checks in `setPages` go after the two assignments and before `setCurrentIndex`. That way the object's state, and the exception thrown for bad input, stay exactly as they are today. If `pages` is null, the new checks throw the same NullPointerException that `setCurrentIndex` would have thrown. The title comparison is guarded with `titles != null`, because a null title array is accepted now and only fails in a later `addPage`. I must not make it fail earlier. Null pages are reported one by one, with their index, before the existing loop trips over the first of them.

In `setCurrentIndex` I remember `current` before clamping, and then report one of three cases. With no pages, I report the requested index and that there are no pages. If the clamped value differs from the request, I report the request, the index actually used, and the valid range `0..pages.length - 1`. Otherwise, if the page really changed, I report the move from the old index to the new one. When there are pages and nothing changed, as in the `setCurrentIndex(current)` that every `setPages` performs, it stays quiet.

`slide` gets a trace line naming `dx`, `mode` and the starting page. Read together with the line from `setCurrentIndex`, it shows both what was asked and what happened. `handlePress` needs nothing of its own: a refused turn at either end shows up as a clamp.

Here is an example with three pages, `current` at 2, tracing on, and the right key pressed. Today `slide(1, 1)` calls `setCurrentIndex(3)`, which leaves `current` at `Math.min(3, 2)`, that is 2, and `handlePress` returns false with no output. With the new lines the error stream gets "slide(1, 1) from page 2" and then "setCurrentIndex(3): kept to 2 of 0..2", each prefixed with the pager's name. The return value is still false. In a second example, `setPages` is given two titles and three pages. Today it is accepted silently. Now, even without tracing, it prints "setPages: 2 titles for 3 pages", and then shows page `current` as before.

Callers see no change in results. `slide`, `setCurrentIndex`, `setPages`, `addPage` and `handlePress` keep their signatures, their clamping and their return values. Only the error stream gains lines. A test should pin down that tracing defaults to off, that a clamped `setCurrentIndex` still yields the clamped index, and that `handlePress` at the last page still returns false. It should also check that `setPages` with mismatched lengths still stores both arrays unchanged.

@@ -17,13 +17,28 @@
     private int current;
     boolean autoLoad;
 
+    /** When set, every pager reports page turns and clamped page indices on the error stream. */
+    public static boolean tracing;
+
+    /** The name given at construction, used to tell pagers apart in diagnostics. */
+    private final String pagerName;
+
     public ImagePage(String name) {
         super(name);
+        this.pagerName = name;
     }
 
     public void setPages(String[] titles, MenuPage[] pages) {
         this.titles = titles;
         this.pages = pages;
+        if (titles != null && titles.length != pages.length) {
+            warn("setPages: " + titles.length + " titles for " + pages.length + " pages");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                warn("setPages: page " + i + " is null");
+            }
+        }
         setCurrentIndex(current);
     }
 
@@ -57,7 +72,17 @@
     /** Shows the page at index, kept within the pages; the selection moves onto the new page. */
     public void setCurrentIndex(int index) {
         boolean onPage = selectedField() instanceof MenuPage;
+        int before = current;
         current = Math.max(0, Math.min(index, pages.length - 1));
+        if (tracing) {
+            if (pages.length == 0) {
+                trace("setCurrentIndex(" + index + "): no pages");
+            } else if (current != index) {
+                trace("setCurrentIndex(" + index + "): kept to " + current + " of 0.." + (pages.length - 1));
+            } else if (current != before) {
+                trace("page " + before + " -> " + current + " of " + pages.length);
+            }
+        }
         for (int i = 0; i < pages.length; i++) {
             pages[i].visible = i == current;
         }
@@ -69,6 +94,7 @@
 
     /** Turns dx pages. */
     public void slide(int dx, int mode) {
+        trace("slide(" + dx + ", " + mode + ") from page " + current);
         setCurrentIndex(current + dx);
     }
 
@@ -107,4 +133,16 @@
             }
         }
     }
+
+    /** Reports a problem with the pager's data, whether or not tracing is on. */
+    private void warn(String message) {
+        System.err.println("ImagePage[" + pagerName + "] " + message);
+    }
+
+    /** Reports routine pager activity, only while tracing is on. */
+    private void trace(String message) {
+        if (tracing) {
+            warn(message);
+        }
+    }
 }
